The invitation-code screen gives poor feedback when copying fails. Every failure shows the same "复制失败" toast, whether there is no code at all or the clipboard could not take it. A missing clipboard service or a rejected clipboard write crashes the screen, and so does having no stored user.

Wanted: the screen stays open in all of these cases. When there is no code, the field shows "暂无邀请码" and the copy button says there is nothing to copy. Clipboard problems get their own message.

Today `initView` fetches the clipboard service once into `copy` and fills `mInvitationcode` with `AppInfo.getInstance().getUser().getPhone()`. If no user is stored, `getUser()` returns null, the chained `getPhone()` throws, and the screen never opens. In `onClick`, the copy branch trims the displayed text and checks it with `StringUtils.isEmpty`. If it is not empty, the branch calls `copy.setPrimaryClip` directly. Otherwise it shows "复制失败". That creates two problems. First, the one message covers "there is no code" and "the copy broke", which mean different things to the user. Second, a null `copy` or a clipboard write that throws a runtime exception is not handled at all. This screen's whole purpose is to let someone grab their code, so a crash or a vague toast at that moment is the weak spot.

I want the reason for a failure to come from the state the screen already holds, not from new fields. When there is no phone, `initView` sets empty text and a hint of "暂无邀请码". Because a hint is not part of `getText()`, the copy branch still reads an empty string. It can then say "暂无邀请码，无法复制", which matches what the field shows. I considered disabling the button when there is no code. I rejected that because a tap would then give no feedback at all. An explicit toast is the clearer error.

For the clipboard, I order the checks in `onClick`. The empty code is checked first. Then a null `copy` gets "复制失败：剪贴板不可用". Finally the `setPrimaryClip` call is wrapped so that a `RuntimeException` shows "复制失败，请稍后重试". I catch only runtime exceptions, because that is what the clipboard binder surfaces. "复制成功" now shows only after `setPrimaryClip` returns, so a failed write never reports success.

Here are two examples. If the stored phone is "13800000000", the field shows it and tapping copy gives "复制成功", the same as before. If the text is only spaces, `trim()` reduces it to "". Today that shows "复制失败". With the new lines it shows "暂无邀请码，无法复制", and the comment about whitespace-only codes needs to say this instead of "the failure toast". With no stored user, the screen used to crash. Now it opens with the hint visible. A phone that is null leaves the text empty, the same as before, but it now also gets the hint. The comment on the clipboard lookup needs to mention that the service may be null and that `onClick` reports it.

The only thing callers rely on is that the class exists and can be launched as a fragment, and none of that changes. A test should pin down three things: the hint and no-code toast when there is no stored user, the clipboard-unavailable toast when `copy` is null, and the unchanged success path for a real phone number.

@@ -49,11 +49,21 @@
         mback.setOnClickListener(this);
         mCopy = (Button) view.findViewById(R.id.bt_copy);
         mCopy.setOnClickListener(this);
-        // The clipboard service is looked up once here and reused on every copy click.
+        // The clipboard service is looked up once here and reused on every copy click. It may be
+        // null on some devices; the copy branch of onClick reports that instead of crashing.
         copy = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         mInvitationcode = (TextView) view.findViewById(R.id.tv_invitation_code);
         // 邀请码即用户手机号，同"我的"页面所示
-        mInvitationcode.setText(AppInfo.getInstance().getUser().getPhone());
+        // Without a stored user or phone there is no code: the hint says so, and since a hint is
+        // not part of getText(), the copy branch reports the same reason.
+        String phone = AppInfo.getInstance().getUser() == null
+                ? null : AppInfo.getInstance().getUser().getPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            mInvitationcode.setText("");
+            mInvitationcode.setHint("暂无邀请码");
+        } else {
+            mInvitationcode.setText(phone);
+        }
         recyclerView = ((RecyclerView) view.findViewById(R.id.rclv_Trace));
 
 
@@ -68,15 +78,21 @@
             getActivity().finish();
         } else if (view.getId() == R.id.bt_copy) {
             // The text is trimmed first, so a code made only of spaces counts as empty and shows
-            // the failure toast.
+            // the no-code toast.
             String userInvitation = mInvitationcode.getText().toString().trim();
-            if (!StringUtils.isEmpty(userInvitation)) {
+            if (StringUtils.isEmpty(userInvitation)) {
+                Tools.showToast("暂无邀请码，无法复制");
+            } else if (copy == null) {
+                Tools.showToast("复制失败：剪贴板不可用");
+            } else {
                 // "copycode" is only the clip's label; the copied text is the trimmed code.
                 ClipData mclipData = ClipData.newPlainText("copycode", userInvitation);
-                copy.setPrimaryClip(mclipData);
-                Tools.showToast("复制成功");
-            } else {
-                Tools.showToast("复制失败");
+                try {
+                    copy.setPrimaryClip(mclipData);
+                    Tools.showToast("复制成功");
+                } catch (RuntimeException e) {
+                    Tools.showToast("复制失败，请稍后重试");
+                }
             }
         }
 
